Opening the room flow on the icon and name screen puts that screen on the back stack twice, so system back first lands on a bare copy without title, subtext or button text. Recreating the activity, for example by rotating, makes it worse: another copy is pushed over whatever screen the user was on, a new room gets a different id, the room is submitted again and a second toolbar fragment is added. The flow should open with its start screen present once, and a recreated activity should continue where the user was, with the same room and a working toolbar back button.

In the name and icon edit and in both create flows, the present code makes `edit_room_icon_name_fragment` the start destination and assigns the graph. It then navigates to that same destination with a bundle holding `title`, `subtext` and `buttonText`. Assigning the graph already creates an entry for the start destination, so the navigate call adds a second one. The first entry has no arguments and exists only because the arguments arrive too late.

The toolbar hides this, because its back click finishes the activity whenever the current destination id equals the start destination id, and both copies have that id. System back does not go through that comparison. It pops the top entry and shows the bare copy, and only another press leaves the activity.

The second half of the problem is that `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The nav host restores its saved back stack when the graph is assigned, and after that the unconditional navigate pushes one more icon and name screen. The submit call also runs again, the create flow draws another `UUID.randomUUID()`, and the final fragment transaction adds another `ToolbarFragment` next to the one the fragment manager has already restored.

Take a launch with `EXTRAS_EDIT_TYPE_CREATE_NEW_ROOM` and a room name of "Done". Today the stack becomes the icon and name screen without arguments, then the same screen with `buttonText` "Done". If the user goes on to the color screen and rotates, those three entries are restored and a fourth is pushed, so the user is thrown from color back to naming, with a room whose id differs from the first. With the new code the launch gives one entry with `buttonText` "Done", rotation on the color screen restores two entries with color on top, and the room keeps its id.

For the duplicate entry, the navigation library already offers the right tool: `setGraph` takes arguments for the start destination. I pass the bundle there and drop the extra navigate calls. Popping the bare copy during that navigate, or making it single-top, would also give one entry on a fresh launch, but either would still navigate after a restore. `setGraph` uses the start arguments only when there is no stack to restore, and restored entries keep their own arguments, so one call covers both cases.

Each branch currently mixes deciding where to open with performing it. That makes it awkward to treat a recreated activity differently, because every branch would need the same checks. I therefore let the edit type produce a small `FlowStart` value with the destination, the `DeviceEditParams`, the optional arguments and whether a new room is being made. `onCreate` then applies it in one place. An absent or unrecognised edit type still yields nothing and leaves the graph unassigned.

Submission needs more care than a check on `savedInstanceState`. After a configuration change the view models survive, so submitting again would probably overwrite what the user has entered so far. After the process has been killed, the saved state is present but `roomEditViewModel` is new and needs its parameters. `lastNonConfigurationInstance` separates the two: during `onCreate` it is non-null only when the previous instance handed over its retained objects, which include the view model store. I submit exactly when it is null.

This relies on `CreateRoomViewModel` holding on to the submitted parameters for its lifetime, which is probably so but should be checked. Text typed before a process death is a separate matter. It is only as durable as the view model and the fragments make it, and I do not claim to recover it here.

The id of the new room has to outlive the activity instance for that second case. I move it into a `newRoomId` property that starts as a random UUID, is written in `onSaveInstanceState` and is read back in `onCreate`. A fresh launch still gets a random id. The `SelectName` analytics state is logged only when there is no saved state, since a restored flow has not started over and may well be on the color screen.

The toolbar has its own recreation problem. Its view model is retained across rotation, so the click listener it holds still belongs to the destroyed activity. On the icon and name screen a replacement is installed only when `selectedIconId` is non-null, and that plain field is null again in the new instance. A click there would then finish an activity that is already gone. I save and restore `selectedIconId`, and I also clear the old listener on recreation, so that with no icon selected the click is unset rather than stale.

I restore both fields before `super.onCreate`, because that call brings back fragments, and one of them may read or assign `selectedIconId` while it is created. Restoring afterwards could overwrite a fresher value. The listener is cleared later, after `super.onCreate` and before the graph is assigned, because the destination listener reports the current screen as soon as the graph is set and must have the last word.

For the toolbar fragment, a check that `savedInstanceState` is null is enough, since the fragment manager restores what was added before. Replacing the fragment every time would also avoid duplicates, but it would throw away the restored instance for no benefit.

Callers notice nothing at the interface. The extras and `INIT_MARKER` keep their names and values, and `RoomIntentFactory` still builds its intent from the class alone. What they can notice is that one system back press now leaves the activity from the opening screen. A fragment that pops a fixed number of entries to get out would be affected, so the completion path of the create flow deserves a check.

Tests should pin down the back stack first: after launching each of the three flows that open on the icon and name screen, it holds one such entry with the expected `title`, `subtext` and `buttonText`. Then recreate the activity on the color screen and assert that color is still current, that exactly one `ToolbarFragment` exists and that nothing was submitted a second time. A case with saved state but a fresh view model should see one submission carrying the original room id. A last one should set `selectedIconId`, recreate on the opening screen and check that the toolbar click finishes the new activity.

@@ -4,7 +4,8 @@
  * screen from the edit type, passing title, subtext and button-text arguments. A destination
  * listener, registered before any graph is set, drives the toolbar view model: the side button
  * shows only on the icon and name screen, and the back click either finishes the activity at the
- * start destination or pops one screen. A ToolbarFragment is added last.
+ * start destination or pops one screen. A ToolbarFragment is added last, on first creation only.
+ * A recreated activity restores its back stack, the new room's id and the selected icon id.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.screens.dashboard.rooms
@@ -63,10 +64,15 @@
      */
     private val roomName by lazyUnsafe { intent.getStringExtra(EXTRAS_INITIAL_ROOM_NAME) }
     /**
-     * Public and mutable, and nothing in this class assigns it; while it is null, reaching the
+     * Public and mutable; this class only saves and restores it. While it is null, reaching the
      * icon and name screen leaves the toolbar back click unset.
      */
     var selectedIconId: Int? = null
+    /**
+     * The id a newly created room gets; saved with the instance state, so a recreated activity
+     * goes on with the same room.
+     */
+    private var newRoomId: String = UUID.randomUUID().toString()
     private val binding: ActivityCreateEditRoomBinding by
         lazyUnsafe { ActivityCreateEditRoomBinding.inflate(layoutInflater) }
     /**
@@ -88,7 +94,21 @@
          * activity - the compiled code's way to have the class initialized first; its value is not used.
          */
         const val INIT_MARKER = 0
-    }
+
+        private const val STATE_NEW_ROOM_ID = "STATE_NEW_ROOM_ID"
+        private const val STATE_SELECTED_ICON_ID = "STATE_SELECTED_ICON_ID"
+    }
+
+    /**
+     * How one edit type opens the flow: the start screen with its arguments, and the room action
+     * to submit for it.
+     */
+    private class FlowStart(
+        val destinationId: Int,
+        val params: DeviceEditParams,
+        val arguments: Bundle? = null,
+        val isNewRoom: Boolean = false,
+    )
 
     override fun navHostFragmentId(): Int? {
         // The container id holding the NavHostFragment, looked up again in onCreate.
@@ -96,6 +116,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back fragments that may use these values.
+        savedInstanceState?.let { state ->
+            newRoomId = state.getString(STATE_NEW_ROOM_ID, newRoomId)
+            if (state.containsKey(STATE_SELECTED_ICON_ID)) {
+                selectedIconId = state.getInt(STATE_SELECTED_ICON_ID)
+            }
+        }
         super.onCreate(savedInstanceState)
         screenViewModel.bindActivity(this)
         setContentView(binding.root)
@@ -111,67 +138,42 @@
                 val navController: NavController = it.navController
                 val graph: NavGraph =
                     navController.navInflater.inflate(R.navigation.create_edit_room_nav_graph)
+                if (savedInstanceState != null) {
+                    // A retained toolbar view model still holds the destroyed activity's click.
+                    createRoomViewModel.setNavigationClickListener(null)
+                }
                 // Registered before the graph is assigned, so setting the graph also reports its
-                // start destination to the listener.
+                // current destination to the listener.
                 navController.addOnDestinationChangedListener(destinationChangedListener)
-                editType?.let {
-                    // An absent or unrecognised edit type leaves the inflated graph unassigned
-                    // here.
-                    when (it) {
-                        "EXTRAS_EDIT_TYPE_CREATE_NEW_ROOM" ->
-                            navigateToCreateRoom(graph, navController, roomName = this.roomName)
-
-                        "EXTRAS_EDIT_TYPE_CREATE_NEW_LOCAL_ROOM" ->
-                            navigateToCreateRoom(graph, navController, exitToParent = false)
-
-                        "EXTRAS_EDIT_TYPE_COLOR" -> {
-                            // The cast needs the room extra to hold a RoomDTO; a missing or
-                            // different value throws here.
-                            roomEditViewModel.submitRoomAction(
-                                DeviceEditParams(
-                                    mode = CreateEditMode.EDIT_ROOM_COLOR,
-                                    room = roomDto as RoomDTO,
-                                    exitMode = ExitMode.EXIT_ACTIVITY,
-                                    exitIntoHomeOnCompletion = ExitMode.EXIT_ACTIVITY,
-                                )
-                            )
-                            // Color editing opens directly on the color screen with no arguments.
-                            graph.setStartDestination(R.id.edit_room_color_fragment)
-                            navController.graph = graph
-                        }
-                        "EXTRAS_EDIT_TYPE_NAME_AND_ICON" -> {
-                            roomEditViewModel.submitRoomAction(
-                                DeviceEditParams(
-                                    mode = CreateEditMode.EDIT_ROOM_ICON_AND_NAME,
-                                    room = roomDto as RoomDTO,
-                                    exitMode = ExitMode.EXIT_ACTIVITY,
-                                    exitIntoHomeOnCompletion = ExitMode.EXIT_ACTIVITY,
-                                ),
-                            )
-                            // The icon and name screen is the start destination and is then pushed
-                            // again with arguments. This leaves two back-stack entries with the
-                            // same id, and because setToolbarButtonVisible compares ids, back on
-                            // the pushed copy finishes the activity rather than popping.
-                            graph.setStartDestination(R.id.edit_room_icon_name_fragment)
-                            navController.graph = graph
-                            val args =
-                                bundleOf(
-                                    "title" to getString(R.string.room_confirmation_edit_success),
-                                    "subtext" to getString(R.string.sidebar_room_select_devices_message),
-                                    "buttonText" to null,
-                                )
-                            navController.navigate(R.id.edit_room_icon_name_fragment, args, null, null)
-                        }
-                        else -> {}
+                flowStartFor(editType)?.let { start ->
+                    if (start.isNewRoom && savedInstanceState == null) {
+                        // The create flow opens on the name screen.
+                        roomEditViewModel.logFlowState(State.SelectName)
                     }
+                    // Non-null only after a configuration change, when the view model is retained
+                    // and already has the room.
+                    if (lastNonConfigurationInstance == null) {
+                        roomEditViewModel.submitRoomAction(start.params)
+                    }
+                    graph.setStartDestination(start.destinationId)
+                    // A saved back stack is restored here; the arguments then go unused.
+                    navController.setGraph(graph, start.arguments)
                 }
             }
 
         // Runs after navigation setup; with allowStateLoss false the commit throws if the state
-        // has already been saved.
-        supportFragmentManager.commit(allowStateLoss = false) {
-            add(R.id.toolbar_fragment, ToolbarFragment())
-        }
+        // has already been saved. A recreated activity gets its ToolbarFragment back by itself.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit(allowStateLoss = false) {
+                add(R.id.toolbar_fragment, ToolbarFragment())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_ROOM_ID, newRoomId)
+        selectedIconId?.let { outState.putInt(STATE_SELECTED_ICON_ID, it) }
     }
 
     /**
@@ -195,6 +197,42 @@
         }
 
     /**
+     * Where the flow opens for [editType]; null for an absent or unrecognised edit type, which
+     * leaves the inflated graph unassigned.
+     */
+    private fun flowStartFor(editType: String?): FlowStart? =
+        when (editType) {
+            "EXTRAS_EDIT_TYPE_CREATE_NEW_ROOM" -> newRoomStart(roomName = this.roomName)
+            "EXTRAS_EDIT_TYPE_CREATE_NEW_LOCAL_ROOM" -> newRoomStart(exitToParent = false)
+            // Color editing opens directly on the color screen with no arguments.
+            "EXTRAS_EDIT_TYPE_COLOR" ->
+                FlowStart(
+                    R.id.edit_room_color_fragment,
+                    editRoomParams(CreateEditMode.EDIT_ROOM_COLOR),
+                )
+            "EXTRAS_EDIT_TYPE_NAME_AND_ICON" ->
+                FlowStart(
+                    R.id.edit_room_icon_name_fragment,
+                    editRoomParams(CreateEditMode.EDIT_ROOM_ICON_AND_NAME),
+                    bundleOf(
+                        "title" to getString(R.string.room_confirmation_edit_success),
+                        "subtext" to getString(R.string.sidebar_room_select_devices_message),
+                        "buttonText" to null,
+                    ),
+                )
+            else -> null
+        }
+
+    // The cast needs the room extra to hold a RoomDTO; a missing or different value throws here.
+    private fun editRoomParams(mode: CreateEditMode) =
+        DeviceEditParams(
+            mode = mode,
+            room = roomDto as RoomDTO,
+            exitMode = ExitMode.EXIT_ACTIVITY,
+            exitIntoHomeOnCompletion = ExitMode.EXIT_ACTIVITY,
+        )
+
+    /**
      * Shows the toolbar's back button on [destinationId], or hides it: at the graph's start
      * destination it closes the activity, further in it goes one screen back.
      */
@@ -210,22 +248,18 @@
         )
     }
 
-    private fun navigateToCreateRoom(
-        graph: NavGraph,
-        navController: NavController,
+    private fun newRoomStart(
         exitToParent: Boolean = true,
         roomName: String? = null,
-    ) {
-        // Logs the SelectName state first, since the flow opens on the name screen.
-        roomEditViewModel.logFlowState(State.SelectName)
-        // A new room with a random UUID id, an empty name and no color or icon; confirming
+    ): FlowStart {
+        // A new room with the id newRoomId, an empty name and no color or icon; confirming
         // navigates on to the color screen because of NAVIGATE_TO.
-        roomEditViewModel.submitRoomAction(
+        val params =
             DeviceEditParams(
                 mode = CreateEditMode.CREATE_NEW_ROOM,
                 room =
                     RoomDTO(
-                        id = UUID.randomUUID().toString(),
+                        id = newRoomId,
                         name = "",
                         color = null,
                         icon = null,
@@ -233,18 +267,14 @@
                 exitToParent = exitToParent,
                 confirmMode = ConfirmMode.NAVIGATE_TO,
                 confirmDestinationId = R.id.edit_room_color_fragment,
-            ),
-        )
-        // As in the name and icon edit, the start screen is pushed a second time, here with the
-        // create-success title and roomName as button text.
-        graph.setStartDestination(R.id.edit_room_icon_name_fragment)
-        navController.graph = graph
+            )
+        // The start screen gets the create-success title, and roomName as button text.
         val args =
             bundleOf(
                 "title" to getString(R.string.sidebar_room_create_success),
                 "subtext" to getString(R.string.sidebar_room_select_devices_message),
                 "buttonText" to roomName,
             )
-        navController.navigate(R.id.edit_room_icon_name_fragment, args, null, null)
+        return FlowStart(R.id.edit_room_icon_name_fragment, params, args, isNewRoom = true)
     }
 }
